The timeout path and the administrative recovery path in the prompt service run nearly the same loop: each looks up the actor and ability, asks the ability's timeout policy, stores the answer, writes an audit entry and completes the batch. Likewise `answer` repeats the owned-prompt and already-answered checks that `skip` partly shares through a helper. Any fix to one copy can easily miss the other. I want each of these rules to live in one place. Every result, exception code, audit event name and audit text must stay exactly as it is today.

Today `tick` and `forceResolveAccordingToPolicy` each walk `this.prompts.values()` in insertion order and skip prompts that already have an answer. Each one looks up the actor with `session.player` and the ability with `session.findAbility`, then asks `promptTimeoutPolicy().resolve(...)`. A non-empty answer is stored, the event is audited and counted, and once the loop ends `completeIfReady` is called if anything changed. Apart from their opening guards, only four things differ. `tick` ignores prompts whose `timeoutTick()` is greater than the current tick. `tick` builds the context with the four-argument `PromptTimeoutContext` constructor, while the forced path passes `true` as a fifth argument. The audit event is "prompt_timeout" or "prompt_force_recovery". And `tick` returns a boolean where the forced path returns a count.

The player-facing methods have a similar problem on a smaller scale. `answer` inlines the unknown-prompt and not-owned checks even though `requireOwnedPrompt` already does exactly that. Both `answer` and `skip` then repeat the same `PROMPT_ALREADY_ANSWERED` guard. So the rule "the prompt must exist, belong to you and still be open" is written out twice. That is the kind of thing that drifts. Someone could add a check to `skip` and forget `answer`.

For the policy loop I keep `tick`'s loop as the single body and turn it into a private method that takes the tick and an `administrativeRecovery` flag. `tick` keeps its own guard on `ResolutionStatus.FAILED`, which returns false rather than throwing. After that guard it returns whether the shared method answered more than zero prompts. `forceResolveAccordingToPolicy` keeps its `requireHealthyResolution()` call, which does throw, and then delegates. The two paths treat a failed resolution differently, so those guards stay with the callers and not in the shared body.

The forced path has no timeout filter. The code offers two ways to handle that: give the shared method a second flag for "ignore timeouts", or pass a tick that makes every prompt due. I pass `Long.MAX_VALUE`. The filter is `prompt.timeoutTick() > tick`, and no long or int value is ever greater than `Long.MAX_VALUE`, so every prompt falls through to the answered check, exactly as before. This keeps the comparison in one place and unchanged, and a short comment at the call site says why the value is there.

I don't assume that the four-argument `PromptTimeoutContext` constructor is the same as passing `false`. It probably is, but it still has to be checked. So the shared body picks the constructor from the flag: the five-argument form with `true` for administrative recovery, the four-argument form otherwise. Each path then builds exactly the context it builds today. The audit event name is chosen from the same flag. The audit text keeps both old formats, which were already identical: player, ability definition id and prompt id, joined by colons.

The shared method returns an `int` count. That matches the forced path's return directly, and `tick` turns it into its boolean. The comment about completion running after the loop stays with the loop, because the reason still applies: `completeIfReady` can call `resolveCurrentBatch`, which clears `prompts` while it is being iterated. `completeIfReady` is still only called when the count is positive, as both paths do now.

An example under the present code: one open prompt with `timeoutTick` 100 whose policy returns a skip. `tick(99)` passes over it and returns false. `tick(100)` stores the skip, audits "prompt_timeout", completes the batch and returns true. Under the shared method, `tick(99)` computes 0 and returns false, and `tick(100)` stores the same answer with the same audit event, computes 1 and returns true.

A second example: three open prompts where one policy returns empty. Today `forceResolveAccordingToPolicy` returns 2, writes two "prompt_force_recovery" audits and leaves the batch pending, because `completeIfReady` finds one key without an answer. Through the shared method with `Long.MAX_VALUE`, the same two answers are stored, the same two audits are written, 2 is returned, and the batch stays pending. So the documented example in its javadoc still holds.

Edge cases. `tick` currently returns false early when `prompts` is empty. I drop that early return, because the shared loop over an empty map yields 0 and `tick` still returns false. An unanswered prompt whose policy returns empty stays open in both paths. The order of stored answers and audit entries still follows insertion order of the `LinkedHashMap`.

For the player methods I add a small private helper next to `requireOwnedPrompt`. It calls `requireOwnedPrompt` and then throws `PROMPT_ALREADY_ANSWERED` if an answer is stored. `answer` and `skip` both call it right after `requireHealthyResolution()`. The order of checks that the `answer` javadoc lists is unchanged: failed resolution, unknown prompt, wrong owner, repeat answer, then target validity. `skip` also keeps its order, with the REQUIRED check after the repeat check. While touching `skip`, I replace its fully qualified `ChoiceRequirement` with the simple name, since that type is already imported and used in `validatePromptRecovery`.

Nothing outside the class needs to change. `GameSession` constructs the service and calls `answer` and `skip` with the same signatures and gets the same exceptions. The public methods `tick` and `forceResolveAccordingToPolicy` keep their names, return types and semantics. No comment becomes false: the `tick` javadoc about due prompts and the forced-path javadoc about ignoring `timeoutTick` and passing administrative recovery as true both remain accurate.

Tests should pin down the equivalence. `tick` at `timeoutTick - 1` answers nothing, and at `timeoutTick` it answers and audits "prompt_timeout". The forced path answers prompts whose `timeoutTick` is far in the future and audits "prompt_force_recovery". A policy that checks the administrative flag sees true only on the forced path. The three-prompt example returns 2 and leaves the batch pending. A second `answer` or `skip` on the same prompt throws `PROMPT_ALREADY_ANSWERED`. A `skip` by another player throws `PROMPT_NOT_OWNED` before any repeat check.

@@ -98,16 +98,7 @@
      */
     public void answer(UUID player, UUID promptId, AbilityTarget target) {
         this.requireHealthyResolution();
-        PendingAbilityPrompt prompt = this.prompts.get(promptId);
-        if (prompt == null) {
-            throw new GameRuleException("UNKNOWN_PROMPT");
-        }
-        if (!prompt.player().equals(player)) {
-            throw new GameRuleException("PROMPT_NOT_OWNED");
-        }
-        if (this.answers.containsKey(promptId)) {
-            throw new GameRuleException("PROMPT_ALREADY_ANSWERED");
-        }
+        PendingAbilityPrompt prompt = this.requireUnansweredPrompt(player, promptId);
         GamePlayer actor = this.session.player(player);
         var ability = this.session.findAbility(actor, prompt.abilityInstance());
         if (!AbilityTargetValidator.valid(this.session, actor, ability, prompt.targetSpec(), target)) {
@@ -123,13 +114,10 @@
      */
     public void skip(UUID player, UUID promptId) {
         this.requireHealthyResolution();
-        PendingAbilityPrompt prompt = this.requireOwnedPrompt(player, promptId);
-        if (this.answers.containsKey(promptId)) {
-            throw new GameRuleException("PROMPT_ALREADY_ANSWERED");
-        }
+        PendingAbilityPrompt prompt = this.requireUnansweredPrompt(player, promptId);
         GamePlayer actor = this.session.player(player);
         var ability = this.session.findAbility(actor, prompt.abilityInstance());
-        if (ability.definition().choiceRequirement() == net.dornerex.veiled.game.ability.ChoiceRequirement.REQUIRED) {
+        if (ability.definition().choiceRequirement() == ChoiceRequirement.REQUIRED) {
             throw new GameRuleException("PROMPT_REQUIRES_CHOICE");
         }
         this.answers.put(prompt.promptId(), new PromptAnswer.Skipped());
@@ -145,10 +133,18 @@
         if (this.session.resolution().status() == ResolutionStatus.FAILED) {
             return false;
         }
-        if (this.prompts.isEmpty()) {
-            return false;
-        }
-        boolean changed = false;
+        return this.applyPolicyAnswers(tick, false) > 0;
+    }
+
+    /**
+     * Shared by tick and forceResolveAccordingToPolicy. Asks the policy of every due, unanswered
+     * prompt for an answer in prompt order, stores and audits each answer it gives, and completes
+     * the batch if anything was stored. Administrative recovery builds the context with
+     * administrativeRecovery true and audits under its own event name. Returns the number of
+     * newly answered prompts.
+     */
+    private int applyPolicyAnswers(long tick, boolean administrativeRecovery) {
+        int resolved = 0;
         for (PendingAbilityPrompt prompt : this.prompts.values()) {
             if (prompt.timeoutTick() > tick) {
                 continue;
@@ -159,27 +155,25 @@
             var actor = this.session.player(prompt.player());
             var ability = this.session.findAbility(actor, prompt.abilityInstance());
             PromptTimeoutPolicy policy = ability.definition().promptTimeoutPolicy();
-            Optional<PromptAnswer> timeoutAnswer = policy.resolve(new PromptTimeoutContext(
-                this.session,
-                prompt,
-                actor,
-                ability
-            ));
-            if (timeoutAnswer.isEmpty()) {
-                continue;
-            }
-            this.answers.put(prompt.promptId(), timeoutAnswer.get());
-            this.session.audit("prompt_timeout", prompt.player() + ":" + ability.definition().id() + ":"
-                + prompt.promptId());
-            changed = true;
+            PromptTimeoutContext context = administrativeRecovery
+                ? new PromptTimeoutContext(this.session, prompt, actor, ability, true)
+                : new PromptTimeoutContext(this.session, prompt, actor, ability);
+            Optional<PromptAnswer> policyAnswer = policy.resolve(context);
+            if (policyAnswer.isEmpty()) {
+                continue;
+            }
+            this.answers.put(prompt.promptId(), policyAnswer.get());
+            this.session.audit(administrativeRecovery ? "prompt_force_recovery" : "prompt_timeout",
+                prompt.player() + ":" + ability.definition().id() + ":" + prompt.promptId());
+            resolved++;
         }
 
         // Completion runs after the loop because resolving clears the prompts map, which would
         // break the iteration over its values.
-        if (changed) {
+        if (resolved > 0) {
             this.completeIfReady();
         }
-        return changed;
+        return resolved;
     }
 
     /**
@@ -239,27 +233,8 @@
      */
     public int forceResolveAccordingToPolicy() {
         requireHealthyResolution();
-        var resolved = 0;
-        for (PendingAbilityPrompt prompt : this.prompts.values()) {
-            if (this.answers.containsKey(prompt.promptId())) {
-                continue;
-            }
-            var actor = this.session.player(prompt.player());
-            var ability = this.session.findAbility(actor, prompt.abilityInstance());
-            var timeoutPolicy = ability.definition().promptTimeoutPolicy();
-            var answer = timeoutPolicy.resolve(new PromptTimeoutContext(this.session, prompt, actor, ability, true));
-            if (answer.isEmpty()) {
-                continue;
-            }
-            this.answers.put(prompt.promptId(), answer.get());
-            this.session.audit("prompt_force_recovery", prompt.player() + ":" + ability.definition().id() + ":"
-                + prompt.promptId());
-            resolved++;
-        }
-        if (resolved > 0) {
-            completeIfReady();
-        }
-        return resolved;
+        // Long.MAX_VALUE makes every prompt due, whatever its timeoutTick.
+        return this.applyPolicyAnswers(Long.MAX_VALUE, true);
     }
 
     /**
@@ -296,6 +271,14 @@
         return prompt;
     }
 
+    private PendingAbilityPrompt requireUnansweredPrompt(UUID player, UUID promptId) {
+        PendingAbilityPrompt prompt = this.requireOwnedPrompt(player, promptId);
+        if (this.answers.containsKey(promptId)) {
+            throw new GameRuleException("PROMPT_ALREADY_ANSWERED");
+        }
+        return prompt;
+    }
+
     /**
      * Does nothing while any prompt lacks an answer.
      */
